The looping progress drawable scrolls its pattern by the filled width, not by the pattern's own width. As a result, the scroll speed changes with the level, crawling at low levels, and the pattern jumps sideways whenever the level changes mid-loop. At small levels the rounded end is built from a circle wider than the filled part, so the clip bulges past the bar's left edge. Making the drawable visible again while it is already running also rewinds the loop.

The scrolling should move at a steady pace and stay put when the level changes. The filled shape should stay inside the bounds at every level, and a visibility update should restart the loop only when asked to.

Today `draw` takes the animator's fraction and multiplies it by `clipBounds.width()`, which is the filled width derived from the level. The two copies of the wrapped drawable sit at `-translateXValue` and `levelScaledWidth - translateXValue`. So the distance the pattern travels in one loop equals the filled width. That has two visible effects. First, with a fixed `durationMs`, a bar at level 5000 on 200-pixel bounds moves 100 pixels per loop, while the same bar at level 10000 moves 200. The speed depends on how full the bar is. Second, if the level changes mid-loop, the offset changes with it. At fraction 0.3 and level 5000 the copies are at -30 and 70. If the level then goes to 10000, they are at -60 and 140, so the pattern jumps 30 pixels in a single frame.

There is a further problem. The second copy is placed one filled width to the right, but the wrapped drawable is probably as wide as the whole bounds, not as wide as the filled part. The seam between the copies therefore falls inside the pattern wherever the filled width happens to end. The pattern only tiles cleanly if the period matches the drawable's own width.

The fix I want is to scroll by the wrapped drawable's own width, read from `drawable.getBounds().width()`. Call that the tile width. The copies go at `-translateXValue` and `tileWidth - translateXValue`, with `translateXValue` as `tileWidth * progress`. The first copy covers from `-t` to `tileWidth - t` and the second from `tileWidth - t` to `2 * tileWidth - t`. Since `t` never exceeds `tileWidth`, together they cover at least `[0, tileWidth]` relative to the drawable's left edge. That span contains every filled width as long as the drawable spans the bounds, which the wrapper very likely arranges in its own bounds handling. The offset no longer mentions the level at all, so level changes cannot move the pattern and the speed is the same at every level. For 200-pixel drawable bounds and fraction 0.3, the copies land at -60 and 140 whether the level is 5000 or 10000.

I considered keeping the filled width as the period and smoothing the level transition instead. That would only hide the jump and leave the speed varying. Tying the scroll to the content width removes both problems at the root, and it is what makes the loop seamless.

The clip has its own flaw. `updateClipPath` uses `radius = bounds.height() / 2f` unconditionally. It adds a rectangle ending at `levelScaledWidth - radius` and a circle centred at that same x. When the filled width is smaller than the radius, the rectangle is inverted and the circle's centre sits left of `bounds.left`. Take bounds 200 wide and 40 tall at level 250. The filled width is 5 and the radius 20, so the circle is centred at x = -15 and spans -35 to 5. The clip reaches well past the left edge, and since the first copy is drawn shifted left, a sliver of pattern can appear outside the bar.

I will build the clip as one rounded rectangle from `bounds.left` to `bounds.left + levelScaledWidth`, using per-corner radii. The left corners are zero. The right corners take a vertical radius of half the height and a horizontal radius of half the height clamped to the filled width. At full size this gives exactly the old shape: a semicircle of radius height/2 capping the rectangle. For the 5-pixel case the end becomes a 5-pixel-wide elliptical cap that stays inside the bounds. This needs `RectF` and `Path.addRoundRect(RectF, float[], Direction)`, so `android.graphics.RectF` becomes a new import.

When nothing is filled, `clipBounds` is empty because its width or its height is zero. The path stays empty and `updateClipPath` returns early. In that case `draw` also returns at once, which avoids clipping to an empty path and drawing twice for nothing. The same early return covers a `draw` before any bounds were set. In that state `clipBounds` is still the empty rectangle it was constructed as, and the old code would have passed a null `clipPath` to `canvas.clipPath`. The header comment says draw depends on bounds having been set first. That is no longer true, so I will reword it to describe the new scrolling and the empty case.

`setVisible` calls `animator.start()` every time the drawable reports visible. For a `ValueAnimator` that is already running, `start()` rewinds it to the beginning, so a redundant visibility update snaps the pattern back to offset zero. The `restart` argument is passed to super but otherwise ignored. I will start the animator only when it is not yet started or when `restart` is true. Hiding still calls `animator.end()`. That leaves it stopped, so the next time it becomes visible it starts again, as before.

A few edge cases. If the wrapped drawable has zero width, the tile width is zero. Both copies then sit at zero offset and nothing moves, which is harmless. A non-linear interpolator still shapes the motion within one loop, as before. The public `clipBounds` and `clipPath` fields keep their names and meaning: `clipBounds` is still the filled rectangle and `clipPath` is still the shape drawn through. Callers that read `clipPath` now get an empty path rather than a degenerate one at level 0. Before any bounds are set, `clipPath` is still null. `onBoundsChange` and `onLevelChange` keep calling `updateClipPath`.

A test should check four things. The horizontal offset at a fixed fraction is the same at levels 5000 and 10000. At level 250 on 200-by-40 bounds, the clip path's computed bounds do not extend left of `bounds.left`. `draw` with unset bounds or level 0 makes no drawing calls on the canvas. Calling `setVisible(true, false)` twice does not reset the animated fraction.

@@ -2,8 +2,9 @@
  * Paints the wrapped drawable scrolling endlessly to the left inside a progress-bar clip whose
  * filled width follows the level and whose right end is rounded. An endlessly repeating animator
  * supplies a 0-to-1 fraction and invalidates on each update while visible. draw shifts two copies
- * by that fraction. Bounds and level changes rebuild the clip, so draw depends on bounds having
- * been set first.
+ * by that fraction of the wrapped drawable's own width, so the scroll speed and position do not
+ * depend on the level. Bounds and level changes rebuild the clip; while nothing is filled, draw
+ * paints nothing.
  */
 package app.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -41,27 +43,40 @@
     // 100.
     int levelScaledWidth = (int) (((float) bounds.width() * getLevel()) / 10000f);
 
-    float radius = bounds.height() / 2f;
-
     clipBounds.set(bounds.left, bounds.top, bounds.left + levelScaledWidth, bounds.bottom);
 
     clipPath = new Path();
-    // The rectangle stops one radius short of the filled edge, and a circle of half the height is
-    // centred there, rounding the right end.
-    clipPath.addRect(bounds.left, bounds.top, bounds.left + levelScaledWidth - radius,
-        bounds.bottom, Path.Direction.CCW);
-    clipPath.addCircle(bounds.left + levelScaledWidth - radius, bounds.top + radius, radius,
-        Path.Direction.CCW);
+    if (clipBounds.isEmpty()) {
+      // Nothing is filled, so the path stays empty and draw paints nothing.
+      return;
+    }
+
+    // The right end is rounded with a radius of half the height. Horizontally the radius never
+    // exceeds the filled width, so a short bar keeps its rounded end inside the bounds instead of
+    // bulging past the left edge.
+    float radiusY = bounds.height() / 2f;
+    float radiusX = Math.min(radiusY, levelScaledWidth);
+    float[] radii = new float[] {
+        0, 0,
+        radiusX, radiusY,
+        radiusX, radiusY,
+        0, 0
+    };
+    clipPath.addRoundRect(new RectF(clipBounds), radii, Path.Direction.CCW);
   }
 
   @Override public void draw(Canvas canvas) {
+    if (clipBounds.isEmpty()) {
+      return;
+    }
     Drawable drawable = getDrawable();
 
     float progress = animator.getAnimatedFraction();
-    int levelScaledWidth = clipBounds.width();
-    // The two copies sit one filled width apart: with width 100 and fraction 0.3 they are placed
-    // at -30 and 70. Together they cover the clip and wrap around as the fraction loops.
-    int translateXValue = (int) (levelScaledWidth * progress);
+    // The two copies sit one drawable width apart, independent of the level: with a drawable 200
+    // wide and fraction 0.3 they are placed at -60 and 140. Together they cover any filled width
+    // up to the drawable's width and wrap around seamlessly as the fraction loops.
+    int tileWidth = drawable.getBounds().width();
+    int translateXValue = (int) (tileWidth * progress);
 
     int restoreCount = canvas.save();
     canvas.clipPath(clipPath);
@@ -72,7 +87,7 @@
     canvas.restore();
 
     canvas.save();
-    canvas.translate(levelScaledWidth - translateXValue, 0);
+    canvas.translate(tileWidth - translateXValue, 0);
     drawable.draw(canvas);
     canvas.restore();
 
@@ -93,7 +108,11 @@
   @Override public boolean setVisible(boolean visible, boolean restart) {
     boolean superChanged = super.setVisible(visible, restart);
     if (isVisible()) {
-      animator.start();
+      // Starting a running animator rewinds it and makes the pattern jump back, so only start it
+      // when it is stopped or when a restart is asked for.
+      if (restart || !animator.isStarted()) {
+        animator.start();
+      }
     } else {
       animator.end();
     }
